When an edit pushes the message past 100 characters, the live class composer puts the old text back but loses the cursor. If the restored text is shorter than 100, the cursor lands at the start; if it is exactly 100, it jumps to the end, even when the user was typing in the middle. Undoing an overlong edit should leave both text and cursor where they were. The limit, its toast and the error background should also apply when no listener is set, because today overlong text slips in and a later edit can wipe it.

The composer promises that any edit going past 100 characters is undone. What it does today is restore the string and guess at the cursor. In afterTextChanged the overlong branch calls setText(beforeMaxStr) and then setSelection(CAN_INPUT_LENGTH), which is only a valid position when the restored text is exactly 100 long. For anything shorter the call throws, and an empty catch swallows the exception. The existing comment even admits that the cursor then stays wherever setText left it, and on an EditText that is position 0.

Take a field with 98 characters, the cursor at 98, and a paste of 7. The text becomes 105, the toast shows, and the 98 characters come back. setSelection(100) throws, the catch hides it, and the cursor sits at 0. The user, who was writing at the end of the message, now types in front of it. In the desired behaviour the same paste gives the same toast and the same 98 characters, with the cursor at 98.

The case where nothing throws is wrong as well. With 100 characters in the field and the cursor at 40, typing one character makes 101. The old text comes back and setSelection(100) succeeds, so the cursor leaps from the middle to the end. It should stay at 40. Clamping the constant to the length of the restored text would therefore only cure the first example, and I need the real position.

The second weakness is the first check in afterTextChanged: with no listener set it returns before the length is looked at. The cap, the toast and the background are matters of the field itself, yet they depend on whether somebody wants callbacks. The same paste without a listener leaves 105 characters in place, with no toast and the normal background.

That also breaks the rollback later on. beforeTextChanged refuses a snapshot above 100, so beforeMaxStr still holds the 98 characters. If a listener is attached at that point and the user deletes one character, the text goes from 105 to 104, which is still too long, and the field falls back to the 98. The deletion is punished by losing 7 characters. Once the cap always holds, edits cannot leave overlong text behind, and the snapshot really is the text from just before the edit.

For the cursor, beforeTextChanged already receives what I need. start and count describe the range about to be replaced, and start + count is its end. For plain typing or a paste with nothing selected, count is 0 and the sum is the cursor itself: 98 in the first example, 40 in the second. When a keyboard rewrites the word being composed, say start 35 and count 5, the sum is 40, the end of that word, which is where the cursor normally stands.

When a selection is overwritten, the cursor comes back at the end of the selected range, not as a highlighted selection. I accept that. The framework probably collapses a selection to that point before it replaces the text anyway, and re-selecting the replaced range would wrongly highlight a word that was merely being composed. Nothing is lost from the text, and the user is next to the place they were working on.

The position has to be recorded under the same length condition as the text. The rollback's own setText also goes through beforeTextChanged, this time with the overlong text as the prior content. If the cursor were stored outside the condition, that inner call would overwrite it with 105 in the paste example. Kept inside, beforeMaxStr and beforeMaxCursor always describe the same moment.

I considered setTextKeepState, which keeps the current selection across a setText. By the time afterTextChanged runs, though, the cursor has already moved past the inserted text. In the second example it would yield 41, not 40, and a paste into the middle would be off by the whole pasted length. A length filter on the field is the other obvious route, but it keeps whatever part still fits, so the paste at 98 would leave 2 of the 7 characters. It would not show the toast by itself either. The comments state that the edit is undone, and I keep that rule.

The undo goes into a small private method, which leaves afterTextChanged with two clear outcomes: too long, so undo and return, or acceptable, so set the background and report. The re-entry stays as it is. setText runs the watcher again with the restored text, and that inner pass sets the background and reports to the listener. For the 98-character example a listener still gets onEditChangeBgError(false) and then onEditInput with those 98 characters, in the same order as today.

The selection is still bounded by the field's current length. A listener is called during the inner pass and could change the text before setSelection runs, so a plain call could fail in that corner. Math.min against etNotInputMessage.length() covers it, and the empty catch can go, since it was hiding precisely the mistake I am correcting.

With overlong text handled first, the final branch only ever sees 100 characters or fewer. Its inner choice between beforeMaxStr and message can never pick the snapshot, and replacing an empty message with an empty string does nothing. I can reduce this to one boolean that is true at exactly 100. It drives the background and onEditChangeBgError, and onEditInput simply receives the message. Only the two callbacks remain conditional on the listener.

For existing users little changes beyond the cursor. BaseLiveClassActivity sets itself as the listener right after constructing the dialog, so the limit already applies there. The empty string it passes to setEtNotInputMessageText is still ignored. A message over the limit passed through that method is undone today when a listener is set and will now be undone without one too, so its comment should say so. A listener attached late still hears nothing until the next edit, which I note on the setter.

Tests should pin the cursor more than the text, since the text was already right. I want the paste at 98 with the cursor ending at 98, the insertion at 40 in a full field with the cursor staying at 40, and a replaced range in the middle ending at its old end. Without a listener, 105 characters must fall back to 98, and exactly 100 must be accepted with the error background. With a listener, a rejected edit should report the restored text and never the overlong one.

@@ -3,9 +3,9 @@
  * capped at CAN_INPUT_LENGTH characters. The constructor fetches the window and display. onCreate
  * inflates the layout, wires the send button and the text watcher, then sizes the window, so the
  * field exists only once the dialog has been created. Each edit runs through beforeTextChanged,
- * which snapshots the prior text, and then afterTextChanged, which rolls back overlong input,
- * switches the background and reports the text to the ILiveClassEditClick listener. Tapping send
- * hands non-empty text to that listener and clears the field.
+ * which snapshots the prior text and cursor, and then afterTextChanged, which undoes overlong
+ * input, switches the background and reports the text to the ILiveClassEditClick listener, if one
+ * is set. Tapping send hands non-empty text to that listener and clears the field.
  */
 package com.selmelia.tmplus.widget;
 
@@ -38,8 +38,13 @@
      */
     private String beforeMaxStr;
     /**
+     * Where the cursor goes when beforeMaxStr is put back. The two are always recorded together, so
+     * they describe the same moment.
+     */
+    private int beforeMaxCursor;
+    /**
      * At exactly 100 characters the field switches to its error background, and any edit that goes
-     * past 100 is undone.
+     * past 100 is undone. Both hold with or without a listener.
      */
     private static final int CAN_INPUT_LENGTH=100;
     public LiveClassEditDialog(Context context) {
@@ -79,7 +84,8 @@
 
     /**
      * Null or empty text is ignored. Before onCreate the field is still null, so the call does
-     * nothing. The setText runs through the text watcher like any other edit.
+     * nothing. The setText runs through the text watcher like any other edit, so a message over
+     * the limit is undone and the field keeps the text it had.
      */
     public void setEtNotInputMessageText(String message){
         if (etNotInputMessage!=null&&!TextUtils.isEmpty(message)){
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * The length limit and the background do not depend on this listener. One that is set after
+     * text has been entered hears of that text with the next edit.
+     */
     public void setLiveClassEditClick(ILiveClassEditClick iLiveClassEditClick){
         this.iLiveClassEditClick=iLiveClassEditClick;
     }
@@ -132,9 +142,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The snapshot is the text as it stood before each edit, as long as it is within the
-        // limit. Otherwise beforeMaxStr keeps its last value.
+        // limit. The setText of a rollback arrives here with the overlong text, and must change
+        // neither value.
         if (s.length() <= CAN_INPUT_LENGTH) {
             beforeMaxStr = s.toString();
+            // The end of the range about to be replaced. For typing or pasting without a
+            // selection count is 0, and this is the cursor itself.
+            beforeMaxCursor = start + count;
         }
     }
 
@@ -145,40 +159,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Without a listener the watcher does nothing, so neither the length cap nor the
-        // background switch applies.
-        if (iLiveClassEditClick == null) {
-            return;
-        }
-
         String message=s.toString();
         // Example: the text is at 98 characters and a paste makes it 105. beforeMaxStr still holds
         // the 98, so the toast shows and those 98 characters are put back.
-        if (!TextUtils.isEmpty(s) && message.length()> CAN_INPUT_LENGTH){
-            String inputMessageIsTooLong = getContext().getResources().getString(R.string.live_class_message_length_lt_100);
-            Toast.makeText(getContext(), inputMessageIsTooLong, Toast.LENGTH_SHORT).show();
-            // setText re-enters afterTextChanged with the restored text. That text is then handled
-            // by the branches below.
-            etNotInputMessage.setText(beforeMaxStr);
-            // setSelection(100) throws when the restored text is shorter than 100, as in the 98
-            // example. The catch drops that exception and the cursor stays where setText left it.
-            try{
-                etNotInputMessage.setSelection(CAN_INPUT_LENGTH);
-            }catch (Exception ignored){}
+        if (message.length()>CAN_INPUT_LENGTH){
+            undoOverlongEdit();
             return;
         }
 
         // Exactly 100 already shows the error background. Overlong text does not reach here,
-        // because the rollback above has already reported the restored text.
-        if (!TextUtils.isEmpty(s) && message.length()>=CAN_INPUT_LENGTH) {
+        // because the rollback above has already handled the restored text.
+        boolean atLimit=message.length()==CAN_INPUT_LENGTH;
+        if (atLimit) {
             etNotInputMessage.setBackgroundResource(R.drawable.bg_live_class_chat_edit_error);
-            iLiveClassEditClick.onEditChangeBgError(true);
-            iLiveClassEditClick.onEditInput(message.length()>CAN_INPUT_LENGTH?beforeMaxStr:message);
         }else {
             etNotInputMessage.setBackgroundResource(R.drawable.bg_live_class_chat_edit);
-            iLiveClassEditClick.onEditChangeBgError(false);
-            iLiveClassEditClick.onEditInput(TextUtils.isEmpty(message)?"":message);
-        }
+        }
+
+        // Only the reports need a listener.
+        if (iLiveClassEditClick != null) {
+            iLiveClassEditClick.onEditChangeBgError(atLimit);
+            iLiveClassEditClick.onEditInput(message);
+        }
+    }
+
+    /**
+     * Tells the user that the message is too long, then puts the text and the cursor back as they
+     * stood before the edit.
+     */
+    private void undoOverlongEdit(){
+        String inputMessageIsTooLong = getContext().getResources().getString(R.string.live_class_message_length_lt_100);
+        Toast.makeText(getContext(), inputMessageIsTooLong, Toast.LENGTH_SHORT).show();
+        // setText re-enters afterTextChanged with the restored text, which sets the background and
+        // reports to the listener.
+        etNotInputMessage.setText(beforeMaxStr);
+        // setText moves the cursor to the start, so it is placed again here. The listener may have
+        // changed the field during that report, hence the bound by the current length.
+        etNotInputMessage.setSelection(Math.min(beforeMaxCursor, etNotInputMessage.length()));
     }
 
     /**
